The theme dialog tests only exercise one path through the dialog. OK is checked for a single page, the one before the last, and the expected index is worked out on the assumption that no theme is deprecated. Cancel is checked only against the main screen. Back is never tried. The per-theme test makes no assertions at all.

The tests should prove four more things. Every offered page saves its own theme index through OK. Back leaves the theme alone, just as Cancel does. The settings screen does not recreate itself after a cancel. For every offered theme, the dialog opens on that theme's page with the right arrows showing.

Today the OK test counts the themes whose `isThemeDeprecated` attribute is false and checks that the pager has that many pages. It pages to the start and to the end, steps back once, presses OK, and then expects `mProvider.getThemeCount() - 2`. That expectation only holds while the last two themes are not deprecated. The comment above the check of the opening page says a similar thing: "here that position equals the theme index". So the only thing tying a page to a theme index is a hard-coded arithmetic shortcut, and it is checked for exactly one page. If the adapter reordered a page, or OK stored the wrong page's index for any page but that one, nothing would notice.

The other tests have gaps of the same kind. `cancelKeepsTheTheme` resumes only `mMain` and checks that it starts nothing. The settings screen sits directly beneath the dialog and is the first screen a user sees again, yet its restart after a cancel is never checked. Back, the other usual way out of a dialog, is not tested at all. `eachThemeOpensTheScreensAndTheDialog` says outright that it has no assertions. It would pass even if the dialog opened on the wrong page for a theme.

The centre of the change is a way to map pages to theme indices. I want a helper that returns, in page order, the indices of the themes that get a page: the same filter the OK test already uses inline, but collected into a `List<Integer>` instead of only counted. `offered` then becomes the size of that list. The first test keeps its page-count assertion and keeps its hard-coded `chosen`. It gains one more check: the list's entry for the second-to-last page equals `chosen`. That ties the hard-coded Flat.Dark.Blue expectation to the mapping without loosening it. The page order in the adapter is probably the provider's index order with deprecated themes skipped. The existing test already relies on that when it equates position with index, so I take the same footing.

I also want a small helper that pages to a target page the way a user does: clicking the previous arrow while the current item is above the target, then the next arrow while it is below. I could set `pager.setCurrentItem` directly, but that would skip the arrow buttons. The file's whole approach is to drive the UI as a user reaches it, and the arrows are part of what is under test. `pageTo` uses the existing static `click`, so the main looper is idled after each step, the same as in the OK test's own loops.

With those in place, a new test walks every page. Each pass opens the dialog through the real chain (main screen, settings action, Theme preference), pages to the target with `pageTo`, and presses OK (`button2`, as the existing test uses it). It then asserts four things: the selector's current index is the list entry for that page, the dialog is finishing, the last broadcast is `Actions.ACTION_REFRESH`, and both stopped screens recreate themselves. That last point reuses `restarted`, which already asserts `isFinishing()` after start and resume and builds the fresh copy. I discard the returned activities here, because the first test already pins the concrete style resources for one theme. I do not know the settings style for every theme, so I assert only the restart, not a resource id.

The per-page test needs every OK to be an actual change of theme. If OK on the page the dialog opened on changed nothing, the dialog might well send no refresh, and nothing would restart. The order of the passes guarantees the change. Pass `page` opens on the page that pass `page - 1` chose, which is always one less than the target. The very first pass opens on the current default theme's page, and the first test asserts that the previous arrow is visible there, so that page is not page 0. That holds for every pass as long as there is more than one offered theme, which the first test's paging already implies. I spell this out in a comment so that nobody reorders the loop carelessly.

Example: say the provider has six themes and none is deprecated. The list is 0 through 5 and `offered` is 6. Under the present lines only page 4 is tried, and index 4 is expected. Under the new lines, page 0 expects index 0, page 1 expects index 1, and so on up to page 5 expecting 5. Now say the theme at index 2 were deprecated. The list becomes 0, 1, 3, 4, 5. The new per-page test expects page 2 to save index 3, while the present file has no way to express that expectation. In that case the first test's `getThemeCount() - 2` is still 4, and the list entry for page `offered - 2 = 3` is also 4, so the added check agrees with the hard-coded value.

The cancel test gets the settings screen into its resume check. After asserting the unchanged index and the empty broadcast list, it resumes `mSettings` and asserts that `getNextStartedActivity()` is null, then resumes `mMain` as before. This works because `openThemeDialog` already consumed the settings activity's started intent when it built the dialog. So a non-null result afterwards can only mean settings started a fresh copy of itself. The comment above the assertions currently speaks only of the main screen. I rewrite it so it covers both screens beneath, and add a line noting that settings comes back first, mirroring how the stack unwinds.

A new back test mirrors cancel. It opens the dialog, pages once with the next arrow so that there is an unsaved selection to lose, and calls `onBackPressed()` on the dialog, then idles the looper as `click` does. It then asserts that the dialog is finishing, the index is unchanged, no broadcast was sent, and settings resumes without starting anything. The dialog activity probably keeps the default back behaviour, which finishes it. If it ever started saving on back, this test would say so.

The per-theme test keeps its purpose of failing when a theme breaks inflation, and gains real assertions. It builds the offered list once before the loop. It keeps the built dialog instead of discarding it. For every index in the list, it asserts that the pager opens on `themes.indexOf(i)`. It also asserts that the previous arrow is `View.INVISIBLE` exactly on page 0 and `View.VISIBLE` elsewhere, and likewise that the next arrow is invisible exactly on the last page. The OK test already shows that these arrows reflect the page when the dialog opens (the previous arrow is visible at open) and after paging. So checking the opening state for each theme is a sharpening, not a new claim about unrelated behaviour. The comment that says there are no assertions becomes false, so I replace it.

I leave deprecated themes out of the page checks on purpose. Which page the dialog shows when the current theme has no page of its own is not something the existing lines establish. Asserting anything there would be a guess. Those indices are still set and still inflate all three screens, so the crash check for them stays exactly as strong as before.

Besides `ArrayList`, nothing new is needed. `ViewPager`, `View`, `List`, `Intent`, `Actions`, `ShadowLooper` and `shadowOf` are already imported and used the same way, so the only new import is `java.util.ArrayList` for the helper. `offeredThemes` is an instance method because it needs `mProvider`. `pageTo` is static like `click`.

The autoboxing needs a little care. `themes.get(page)` is an `Integer`, and `getCurrentThemeIndex()` is used as an `int` in the existing lines. I cast the list entry to `int` in `assertEquals`, so the primitive overload is chosen rather than the `Object` one comparing an `Integer` with a boxed value of another shape. `contains(i)` and `indexOf(i)` box `i` to `Integer`, which matches the list's element type.

Taken together, the tests pin down four things. OK saves the right index for every offered page, not just one. Cancel leaves the theme and both screens beneath untouched, and Back leaves the theme and the settings screen untouched. Opening the dialog under any offered theme lands on that theme's page with consistent arrows. Every theme, deprecated or not, still inflates all three screens. None of the existing assertions is dropped or weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Indices of the themes that get a page, in page order: those whose isThemeDeprecated is false. */
+    private List<Integer> offeredThemes() {
+        List<Integer> themes = new ArrayList<>();
+        for (int i = 0; i < mProvider.getThemeCount(); i++) {
+            if (!mProvider.getTheme(i).getBoolean(R.attr.isThemeDeprecated)) themes.add(i);
+        }
+        return themes;
+    }
+
+    /** Pages with the arrow buttons, as a user would, until the given page is shown. */
+    private static void pageTo(ThemeSelectorDialogActivity dialog, int page) {
+        ViewPager pager = dialog.findViewById(R.id.themeSelectorPager);
+        while (pager.getCurrentItem() > page) click(dialog, R.id.buttonPrevTheme);
+        while (pager.getCurrentItem() < page) click(dialog, R.id.buttonNextTheme);
+    }
+
     private static Activity restarted(ActivityController<? extends Activity> controller) {
         controller.start().resume();
         // When it comes back from stop after a theme change, the screen is expected to finish
@@ -108,10 +125,8 @@
         View prev = dialog.findViewById(R.id.buttonPrevTheme);
         View next = dialog.findViewById(R.id.buttonNextTheme);
 
-        int offered = 0;
-        for (int i = 0; i < mProvider.getThemeCount(); i++) {
-            if (!mProvider.getTheme(i).getBoolean(R.attr.isThemeDeprecated)) offered++;
-        }
+        List<Integer> themes = offeredThemes();
+        int offered = themes.size();
         // Only themes whose isThemeDeprecated attribute is false get a page.
         assertEquals(offered, pager.getAdapter().getCount());
         // The dialog opens on the current theme's page, and here that position equals the theme
@@ -128,6 +143,8 @@
 
         click(dialog, android.R.id.button2); // OK
         int chosen = mProvider.getThemeCount() - 2; // AppTheme.Main.Flat.Dark.Blue
+        // The page list maps the page before the last to that same index.
+        assertEquals(chosen, (int) themes.get(offered - 2));
         // One page back from the last page is theme count - 2, and that is what OK saves. The
         // dialog then finishes, and the last broadcast sent is the refresh.
         assertEquals(chosen, mSelector.getCurrentThemeIndex());
@@ -148,23 +165,71 @@
         click(dialog, R.id.buttonNextTheme);
         click(dialog, android.R.id.button1); // Cancel
         assertTrue(dialog.isFinishing());
-        // Cancel leaves the index as it was and sends no broadcast, so the main screen resumes
-        // without starting a new copy of itself.
+        // Cancel leaves the index as it was and sends no broadcast, so neither screen beneath
+        // starts a new copy of itself when it resumes.
         assertEquals(current, mSelector.getCurrentThemeIndex());
         assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        // Settings lies directly beneath the dialog and comes back first.
+        mSettings.start().resume();
+        assertNull(shadowOf(mSettings.get()).getNextStartedActivity());
         mMain.start().resume();
         assertNull(shadowOf(mMain.get()).getNextStartedActivity());
     }
 
     @Test
+    public void backKeepsTheTheme() {
+        int current = mSelector.getCurrentThemeIndex();
+        ThemeSelectorDialogActivity dialog = openThemeDialog();
+        click(dialog, R.id.buttonNextTheme);
+        // Back is the other way out a user takes, and it must act as Cancel does.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+        assertEquals(current, mSelector.getCurrentThemeIndex());
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        mSettings.start().resume();
+        assertNull(shadowOf(mSettings.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void okStoresTheThemeOfEveryPage() {
+        List<Integer> themes = offeredThemes();
+        // Each pass opens the dialog through the screens again, pages to one page and presses OK.
+        // A pass opens on the page the pass before chose, and the first on the current theme's
+        // page, which is not the first page, so every OK changes the theme.
+        for (int page = 0; page < themes.size(); page++) {
+            ThemeSelectorDialogActivity dialog = openThemeDialog();
+            pageTo(dialog, page);
+            click(dialog, android.R.id.button2); // OK
+            assertEquals((int) themes.get(page), mSelector.getCurrentThemeIndex());
+            assertTrue(dialog.isFinishing());
+            List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+            assertEquals(Actions.ACTION_REFRESH, broadcasts.get(broadcasts.size() - 1).getAction());
+            // Both stopped screens recreate themselves for the new theme.
+            restarted(mSettings);
+            restarted(mMain);
+        }
+    }
+
+    @Test
     public void eachThemeOpensTheScreensAndTheDialog() {
-        // There are no assertions here. Setting each index in turn and building the three screens
-        // fails only if some theme makes inflation throw.
+        // Setting each index in turn and building the three screens fails if some theme makes
+        // inflation throw. For a theme that gets a page, the dialog must also open on that page
+        // and show only the arrows that lead somewhere.
+        List<Integer> themes = offeredThemes();
         for (int i = 0; i < mProvider.getThemeCount(); i++) {
             mSelector.setCurrentThemeIndex(i);
             Robolectric.buildActivity(SmartLightActivity.class).setup();
             Robolectric.buildActivity(SettingsActivity.class).setup();
-            Robolectric.buildActivity(ThemeSelectorDialogActivity.class).setup();
+            ThemeSelectorDialogActivity dialog = Robolectric.buildActivity(ThemeSelectorDialogActivity.class).setup().get();
+            if (themes.contains(i)) {
+                ViewPager pager = dialog.findViewById(R.id.themeSelectorPager);
+                View prev = dialog.findViewById(R.id.buttonPrevTheme);
+                View next = dialog.findViewById(R.id.buttonNextTheme);
+                assertEquals(themes.indexOf(i), pager.getCurrentItem());
+                assertEquals(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+                assertEquals(pager.getCurrentItem() == themes.size() - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+            }
         }
     }
 }
